The logger appends to fzjh.log, and on crashes to crash.log, in the app's files folder, and never trims either file. On a device where file logging stays on, or where the app crashes repeatedly, these files grow without limit and slowly take up the app's private storage.

Each log file should be capped at a fixed size. When a file reaches the cap, its contents should move to a numbered backup beside it, and logging should continue in a fresh file. Only a small number of backups should be kept, and the oldest should be dropped. The line format must stay exactly as it is.

Both file outputs go through the private synchronized `write(File, String, String, Throwable)`. It opens a `FileWriter` in append mode, prints one timestamped line of the form "yyyy-MM-dd HH:mm:ss tag: msg", adds the stack trace if there is one, and closes the writer through `StorageUtil.closeSilently`. Nothing looks at the file's size first. With `DEBUG_ENABLE` and `FILE_ENABLE` both true, every `d`, `i`, `w` and `e` call adds a line to fzjh.log. Since the application sets `DEBUG_ENABLE` and `CRASH_ENABLE` to true in one configuration, crash.log gets a full stack trace on every uncaught exception. Both files only ever grow, and nothing in this class removes them.

Because every write already passes through this one method, the fix belongs there. The size check has to happen under the same lock that guards the append. Otherwise two threads could both see a large file and both try to rotate it. `write` is `static synchronized`, so a helper called from inside it runs under the class lock, and I don't need any extra locking.

For the policy I'm choosing a small rotation scheme. When the file reaches the cap, name.1 becomes name.2, the current file becomes name.1, and the line goes into a fresh file. I considered truncating the file in place or deleting it when it gets too big. Both would throw away exactly the history someone reading a crash log wants, namely the entries just before the most recent ones. Keeping a fixed number of rotated copies bounds the storage at about (BACKUP_COUNT + 1) times the cap and still keeps recent context. I'll hold both numbers as private constants, `MAX_FILE_BYTES` at 512 * 1024 = 524288 bytes and `BACKUP_COUNT` at 2, so tuning them later is a one-line change. I'm not making them public switches like `DEBUG_ENABLE`. No caller needs to set them, and adding public fields would widen the class's surface for no present need.

The check compares `file.length()` to the cap with `<` before appending, so a file rotates once it is at or above 524288 bytes. The last line before rotation can push a file slightly over the cap, which is acceptable. A single message with a long stack trace cannot be split sensibly anyway. I also check `exists()` so a first write to a missing file skips the rename logic. `length()` would return 0 in that case anyway, but the explicit test reads more clearly.

The shifting order matters. First the oldest copy, name.BACKUP_COUNT, is deleted. Then the loop walks from BACKUP_COUNT - 1 down to 1 and renames each existing copy one step up, so nothing is overwritten before it has moved. Finally the live file is renamed to name.1. `File.renameTo` can fail on Android, for instance when the target still exists because an earlier delete failed. In that case I fall back to deleting the live file. Losing one file's worth of lines is better than the file growing without limit again. Failures are reported through `android.util.Log.w` with the tag "Log", matching how `write` already reports its own exception with `android.util.Log.e("Log", ...)`. I use the platform logger directly so these reports cannot recurse back into file writing.

The rotation call goes inside the existing try block, just before the writer is opened. A `SecurityException` or similar from the file calls is then caught by the same `catch (Exception e)` that already handles write failures, and the finally block still closes the writer. Backups are built as new File(file.getParentFile(), file.getName() + "." + index). That places them in the same files folder as the live file, with names like fzjh.log.1 and crash.log.2. The appended line's format does not change, so anything that parses these files keeps working. The only visible difference is that older content may now sit in the numbered copies.

Here is an example. Say fzjh.log is 600000 bytes and fzjh.log.1 exists. Today the next `Log.d` appends one more line and the file reaches a little over 600000 bytes. With the new lines, 600000 is not below 524288, so any fzjh.log.2 is deleted, fzjh.log.1 becomes fzjh.log.2, fzjh.log becomes fzjh.log.1, and the new line starts a fresh fzjh.log of a few dozen bytes. For a crash.log of 2000 bytes both versions behave the same: the check returns at once and the trace is appended as before.

The public API does not change. The calls from the application, the launcher activity, the SDK provider, the service and the utilities all keep the same signatures and the same output to logcat. `hex` and `print` are untouched apart from what `write` now does first. The class comment currently says only that lines are appended. It needs a sentence saying the files are capped and rotated, so that someone looking for an old crash knows to check the numbered copies.

A test should write into a temporary folder, using a helper that pre-fills a file past 524288 bytes. It should check that after one more write, name.1 holds the old content and name is small. After three forced rotations, only name.1 and name.2 should remain, and name.3 should never appear. A file under the cap should keep growing in place. Each written line should still match the existing timestamp format.

@@ -13,11 +13,19 @@
 /**
  * android.util.Log behind switches: DEBUG_ENABLE prints, FILE_ENABLE also appends each line to
  * fzjh.log and CRASH_ENABLE lets crashLog write crash.log, both in the app's files folder.
+ * Each file is kept near MAX_FILE_BYTES: once it reaches that size it is moved to name.1,
+ * older copies shift up to name.BACKUP_COUNT, the oldest is dropped and logging goes on in
+ * a fresh file.
  */
 public class Log {
     public static boolean DEBUG_ENABLE = true;
     public static boolean FILE_ENABLE = false;
     public static boolean CRASH_ENABLE = true;
+
+    /** Size at which a log file is rotated before the next line is appended. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /** Number of rotated copies kept next to each log file (name.1 is the newest). */
+    private static final int BACKUP_COUNT = 2;
 
     public static void d(String tag, String msg) {
         print(android.util.Log.DEBUG, tag, msg, null);
@@ -73,9 +81,33 @@
         }
     }
 
+    /**
+     * Moves file aside once it has reached MAX_FILE_BYTES so the next line starts a fresh file.
+     * Only called from write, so it runs under the class lock.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File oldest = backupFile(file, BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w("Log", "cannot delete " + oldest.getName());
+        }
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                android.util.Log.w("Log", "cannot rename " + from.getName());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1)) && !file.delete()) {
+            android.util.Log.w("Log", "cannot rotate " + file.getName());
+        }
+    }
+
     private static synchronized void write(File file, String tag, String msg, Throwable tr) {
         PrintWriter writer = null;
         try {
+            rotateIfNeeded(file);
             writer = new PrintWriter(new FileWriter(file, true));
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + tag + ": " + msg);
             if (tr != null) {
@@ -87,4 +119,8 @@
             StorageUtil.closeSilently(writer);
         }
     }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
